Pulling down to refresh gives no feedback and cannot be taken back. As soon as a drag at the top passes the touch slop, the refresh fires. The header only appears at that moment, and another pull during a running refresh fires the listener again. Setting the last-updated label also overwrites the "正在刷新..." text.

Wanted: the header should follow the finger while dragging. It should say whether letting go will refresh, and the refresh should fire only on release past a fixed distance. Pull-downs during a running refresh should be ignored. The last-updated time should show on its own line. Pull-up loading stays as it is.

Today every vertical gesture goes through checkPull, which both interception and onTouchEvent call. On ACTION_DOWN it records downY and clears pulled. On the first ACTION_MOVE whose dy is past touchSlop, in an enabled direction where the subclass hook agrees, it sets pulled and calls pullDown or pullUp right away. For the downward case, pullDown makes headerTv visible and calls the listener. The header is a single TextView that appears at full size only in the same call that invokes the listener. Nothing the user does after that point changes anything.

So the gesture is really a tap-sized flick. The comment in checkPull gives the numbers: with a touch slop of 8 px, a 10 px drag down at the top fires pullDown. A user who starts scrolling up through a list that happens to be at its top triggers a network refresh. They can never cancel it by moving the finger back.

There is also no notion of "a refresh is running". Nothing in checkPull looks at whether the header is already showing. If the user pulls again before onPullDownRefreshComplete arrives, the listener runs a second time. The activity and fragment base classes then probably start a second request. The pull-up side at least records loading, but pull-down records nothing.

The third gap is setLastUpdatedLabel. Its own comment admits that it replaces the header's text. Once a caller sets a last-updated time, every later pull-down shows "最后更新：…" instead of any refreshing text. The header has one line and two different things to say.

I want the pull-down to behave like a proper pull-to-refresh. Once the drag passes the slop at the top, the container takes over the gesture and shows the header. The header trails the finger and says "下拉可以刷新" until the drag reaches a release distance, then "松开后刷新". On ACTION_UP it decides: past the distance it calls pullDown, which switches the text to "正在刷新...", snaps the header to its resting height and calls the listener. Short of the distance it hides the header and nothing is called. ACTION_CANCEL always hides without calling.

The release distance should be in density-independent units so it feels the same across screens. I take 60 dp and convert it once in the constructor through the display metrics, next to where touchSlop is read. To make the header follow the finger, I wrap the status TextView and a new last-updated TextView in a vertical LinearLayout. I move that layout by giving it top padding of half the drag, clamped at zero. Halving gives the usual resistance feel, and padding needs no animation or scroller machinery. The refreshable view sits below the header with weight 1, so growing the header's padding simply pushes the child down.

Interception does not need to change. Once checkPull returns true from onInterceptTouchEvent, the rest of the gesture already goes to onTouchEvent, which calls checkPull again. So the later MOVE and UP events arrive in the same method. A separate pullingDown flag marks that this gesture is a pull-down in progress. pulled keeps its meaning of "this gesture belongs to the container", which is what the intercept return value needs. On the first move that takes over the gesture, I update the header in that same call. That matters because the intercepted event itself is not handed to onTouchEvent.

For repeated pulls, pullDown sets a refreshing flag and onPullDownRefreshComplete clears it. checkPull refuses to start a pull-down while refreshing is set. A downward drag during a refresh then falls through to the pull-up branch, which cannot match a positive dy. The gesture stays with the child and the list scrolls normally. I keep pullDown protected and let it set refreshing itself, so a subclass that calls it directly gets the same state. onPullDownRefreshComplete hides the header and resets its padding instead of only toggling visibility.

I considered a second alternative: keep firing at the slop and only add the refreshing guard. That stops the duplicate requests but still gives no way to back out, and it still gives no feedback before the call. The release model is what the header text exists for, so I go that way.

The pull-up branch stays as it is. It still fires pullUp once past the slop, and pullUp still sets loading. The list subclass calls pullUp itself for scroll loading, and that path does not go through checkPull, so it is untouched. The listener interface and its two methods are unchanged. The activity and fragment base classes keep receiving onPullDownToRefresh, just at release instead of at the start of the drag.

setLastUpdatedLabel now writes into the second TextView and makes it visible. It no longer touches the status text, so its comment changes to say so. Callers pass the same CharSequence and still see "最后更新：" followed by it, only on its own smaller line under the state text. The class comments at the top need rewording too. They currently promise that the listener fires on the drag past the slop and that pulled means the listener has fired. Neither stays true for pull-down.

Here are two concrete drags, taking a touch slop of 8 px and a density of 2, so the release distance is 120 px. A 10 px drag down at the top today calls onPullDownToRefresh immediately. After the change, the container takes the gesture, and the header appears with 5 px of top padding and "下拉可以刷新". If the finger lifts there, the header disappears and the listener is never called. A drag to 130 px shows "松开后刷新" with 65 px of padding. Lifting then calls pullDown, which shows "正在刷新..." at zero padding and calls the listener once. A second 130 px pull before onPullDownRefreshComplete is ignored by the container.

Some edges I check. If the finger goes back above downY, dy turns negative and the padding clamps at 0. A release there is short of the distance and hides the header. If onPullDownRefreshComplete arrives with no refresh running, it only hides the header, as before. ACTION_UP or ACTION_CANCEL with pullingDown clear falls past the new branch, so a pull-up gesture keeps today's handling on release. Multi-pointer actions still fail the plain getAction comparisons and are ignored, exactly as today.

A test should pin down several things. No listener call happens on moves alone. Exactly one onPullDownToRefresh happens on an ACTION_UP past the release distance. None happens on ACTION_UP short of it, and none on ACTION_CANCEL. No second call happens while refreshing until onPullDownRefreshComplete. A pull-up still fires on the move past the slop. After setLastUpdatedLabel, the status line still reads "正在刷新..." during a refresh.

@@ -1,7 +1,8 @@
 /*
- * Stacks a status TextView above a child view built by the subclass and turns vertical drags into
+ * Stacks a status header above a child view built by the subclass and turns vertical drags into
  * refresh callbacks. checkPull runs from both onInterceptTouchEvent and onTouchEvent and asks the
- * subclass hooks whether the child is at its top or bottom. pullDown shows the header until
+ * subclass hooks whether the child is at its top or bottom. A pull-down drags the header out and
+ * only fires on release past releaseDistance; pullDown shows the header until
  * onPullDownRefreshComplete hides it. pullUp sets loading until onPullUpRefreshComplete clears it.
  */
 package com.melrolor.xtwl.view.pullrefreshview;
@@ -16,45 +17,68 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的容器：顶部一行刷新提示文字，下面是可刷新的视图。
- * A vertical drag past the touch slop fires the listener once per gesture, downwards when the view
- * is at its top and pull refresh is on, upwards when it is at its bottom and pull load is on.
+ * 下拉刷新、上拉加载的容器：顶部是刷新提示（状态文字和最后更新时间），下面是可刷新的视图。
+ * A downward drag past the touch slop, when the view is at its top and pull refresh is on, pulls
+ * the header out and tells the user whether releasing will refresh; the listener fires on release
+ * once the drag reaches the release distance, and not again until onPullDownRefreshComplete. An
+ * upward drag past the touch slop, when the view is at its bottom and pull load is on, fires the
+ * listener at once. Either way one gesture fires the listener at most once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/** How far a pull-down must be dragged before releasing it refreshes. */
+	private static final int RELEASE_DISTANCE_DP = 60;
+
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private final LinearLayout headerLayout;
 	private final TextView headerTv;
+	private final TextView lastUpdatedTv;
 	private final T refreshableView;
 	private final int touchSlop;
+	private final int releaseDistance;
 	private OnRefreshListener<T> listener;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	protected boolean scrollLoadEnabled;
 	/** A pull-up is running; scroll-load waits for onPullUpRefreshComplete. */
 	protected boolean loading;
+	/** A pull-down has fired and runs until onPullDownRefreshComplete; new pull-downs are ignored. */
+	private boolean refreshing;
 	/**
-	 * Set once a gesture has fired, so one drag calls the listener at most once; it is reset on
-	 * the next ACTION_DOWN.
+	 * Set once the container has taken a gesture over, so one drag calls the listener at most once;
+	 * it is reset on the next ACTION_DOWN.
 	 */
 	private boolean pulled;
+	/** The current gesture is dragging the header out and decides on release. */
+	private boolean pullingDown;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		releaseDistance = (int) (RELEASE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(VERTICAL);
+		headerLayout.setVisibility(GONE);
 		headerTv = new TextView(context);
 		headerTv.setText("正在刷新...");
 		headerTv.setTextSize(12);
 		headerTv.setPadding(0, 8, 0, 8);
 		headerTv.setGravity(Gravity.CENTER);
-		headerTv.setVisibility(GONE);
-		addView(headerTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headerLayout.addView(headerTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lastUpdatedTv = new TextView(context);
+		lastUpdatedTv.setTextSize(10);
+		lastUpdatedTv.setPadding(0, 0, 0, 8);
+		lastUpdatedTv.setGravity(Gravity.CENTER);
+		lastUpdatedTv.setVisibility(GONE);
+		headerLayout.addView(lastUpdatedTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(headerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Runs inside this constructor, so the subclass's own fields are not yet initialized when
 		// it is called.
 		refreshableView = createRefreshableView(context, attrs);
@@ -89,7 +113,8 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		headerTv.setVisibility(GONE);
+		refreshing = false;
+		hideHeader();
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -97,13 +122,28 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		// Replaces the header's text, so later pull-downs show this label instead of the
-		// refreshing text.
-		headerTv.setText("最后更新：" + label);
+		// Shown on its own line under the state text, which it leaves alone.
+		lastUpdatedTv.setText("最后更新：" + label);
+		lastUpdatedTv.setVisibility(VISIBLE);
+	}
+
+	private void updatePullDownHeader(float dy) {
+		// The header trails the finger at half the drag; past releaseDistance a release refreshes.
+		headerLayout.setPadding(0, Math.max(0, (int) (dy / 2)), 0, 0);
+		headerTv.setText(dy >= releaseDistance ? "松开后刷新" : "下拉可以刷新");
+		headerLayout.setVisibility(VISIBLE);
+	}
+
+	private void hideHeader() {
+		headerLayout.setPadding(0, 0, 0, 0);
+		headerLayout.setVisibility(GONE);
 	}
 
 	protected void pullDown() {
-		headerTv.setVisibility(VISIBLE);
+		refreshing = true;
+		headerTv.setText("正在刷新...");
+		headerLayout.setPadding(0, 0, 0, 0);
+		headerLayout.setVisibility(VISIBLE);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
@@ -132,19 +172,34 @@
 	}
 
 	private boolean checkPull(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulled = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulled) {
+			pullingDown = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// dy is positive for a downward drag. With a touch slop of 8 px, a 10 px drag down at
-			// the top fires pullDown.
-			if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
-				pulled = true;
+			// the top takes the gesture over and shows the header; pullDown waits for the release.
+			if (!pulled) {
+				if (dy > touchSlop && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
+					pulled = true;
+					pullingDown = true;
+				} else if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()) {
+					pulled = true;
+					pullUp();
+				}
+			}
+			if (pullingDown) {
+				updatePullDownHeader(dy);
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullingDown) {
+			pullingDown = false;
+			float dy = ev.getY() - downY;
+			if (action == MotionEvent.ACTION_UP && dy >= releaseDistance) {
 				pullDown();
-			} else if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()) {
-				pulled = true;
-				pullUp();
+			} else {
+				hideHeader();
 			}
 		}
 		return pulled;
